The click handling of the thread page is one long chain of view id checks covering unrelated areas: the ends of the floor list, the manage bar, the more popup and the floor buttons. It is hard to see which area a view belongs to. Each of the five popup items also closes the popup for itself, so a new item can easily leave it open. Please reorganise the handling so that each area stands on its own and closing the popup is settled once for all its items. Every click must do exactly what it does today, in the same order.

Today onClick reads the view's id and walks a single if/else chain. The chain starts with pb_head_reverse_hint and pb_more_view, goes on through the manage buttons such as do_del_container and do_top_container, then the pb_more_view_item_ ids, and then dialog_item_btn and floor_more_btn. These are different parts of the page with different needs, and the only sign of where one ends and the next begins is the prefix of an id. The class comment names the areas, but the code under it has no matching structure.

The popup items show the cost best. Mark, share, jump, see and report each call this.activity.pbView.bottomBar.dismissPopup() and then their own action. That is one rule, that choosing an item closes the popup, written five times. Nothing ties a sixth item to it: someone who adds a branch with only the action gets an item that works but leaves the popup over the page, which is easy to miss in review.

I split the chain into one handler per area: onListEnd for the header and footer of the floors, onManageBar for the manage buttons and the good dialog, onMorePopupItem for the popup, and onFloorButton for the floors and the floor action dialog. The first three return whether the view was theirs, and onClick asks them in the order the chain has now, leaving whatever remains to onFloorButton. The listener stays one object built from the activity, so PbActivity, which creates it with new PbClickListener(this), compiles and behaves as before.

A table from id to action is the other obvious shape. It would need an object per click, and some actions want the view, some a post and some nothing, so it would mean many small classes for a few one-line calls. Separate listeners per area would also be tidy, but then whoever attaches the listener has to choose the right one, and that reaches into code outside this class. Private methods give the same separation without touching any caller.

For the popup, the dismissal has to come before the action, because that is today's order and an action such as showJumpDialog probably puts something else on the screen. It must also happen only for popup items, never for a floor button or an unknown view. So the handler first asks isMorePopupItem, returns false if the id is not one of the five, then dismisses once and picks the action. The price is that the five ids appear twice. I accept that, because forgetting an id in the test leaves the new item doing nothing at all, which shows on the first tap, whereas a forgotten dismissal gives a half-working item.

Take a click on pb_more_view_item_share. Under the present lines the chain reaches that branch, calls dismissPopup() and then copyThreadUrl(v) with the clicked view. Under the new lines onListEnd and onManageBar both return false, onMorePopupItem recognises the id, calls dismissPopup() once and then copyThreadUrl(v) with the same view, and returns true, so onFloorButton is not asked. The calls are the same two, in the same order, with the same argument.

Take do_del_container as a second example. At present it goes to onManage(v), and so does pb_head_function_manage_delormanage. Afterwards onListEnd returns false, onManageBar takes both ids and calls onManageButton(v), then returns true. That method is the old onManage under a clearer name: next to a handler called onManageBar, the shorter name would leave a reader guessing which is the whole bar and which is the one button. It is private, so nothing outside the class can depend on it, and its check that the tag is a SparseArray stays where it is.

A view that matches no id does nothing today, and that has to hold. The three boolean handlers return false for it, onFloorButton finds no branch, and the popup is not dismissed, since isMorePopupItem is false. Because the ids are distinct resource constants, no view can be claimed by two handlers, and onClick stops at the first one that returns true anyway. The value each handler returns only says whether the id was recognised, not whether the action had any effect.

The class comment has to change too, since it should now say that each area has its own handler and that the manage button of the header goes with the manage bar. The branches inside the areas keep their conditions and calls. In particular floor_more_btn still passes postOf(v) to showPostActionDialog, whatever postOf yields; how that dialog treats its argument is a separate question, and I leave it alone here.

A test should pin the popup rule first: for each of the five item ids, dismissPopup is called exactly once and before that item's action, and no other action runs. It should also check one id from each remaining area, for example that pb_more_view leads to loadNextPage and floor_more_btn to showPostActionDialog, both without a dismissal. The last case is a view with an unrelated id, which must trigger nothing. How easily the activity and its pbView can be replaced by test doubles still has to be checked.

@@ -7,9 +7,10 @@
 import com.baidu.tieba.tbadkCore.data.PostData;
 
 /**
- * The clicks of the thread page's views, told apart by view id: the header and footer of the
- * floors, the manage bar and its good dialog, the items of the more popup and of the floor action
- * dialog, and the buttons of each floor.
+ * The clicks of the thread page's views, told apart by view id. Each area of the page has its own
+ * handler: the header and footer of the floors, the manage bar (with the manage button of the
+ * header) and its good dialog, the items of the more popup, and the buttons of each floor with the
+ * items of the floor action dialog.
  */
 class PbClickListener implements View.OnClickListener {
     final PbActivity activity;
@@ -20,6 +21,15 @@
 
     @Override
     public void onClick(View v) {
+        if (!onListEnd(v) && !onManageBar(v) && !onMorePopupItem(v)) {
+            onFloorButton(v);
+        }
+    }
+
+    /**
+     * The header and footer of the floors. Returns false when the view is none of theirs.
+     */
+    private boolean onListEnd(View v) {
         int id = v.getId();
         if (id == R.id.pb_head_reverse_hint) {
             this.activity.toggleReverse();
@@ -27,8 +37,19 @@
             this.activity.loadNextPage();
         } else if (id == R.id.go_back_top_view) {
             this.activity.getListView().setSelection(0);
-        } else if (id == R.id.do_del_container || id == R.id.pb_head_function_manage_delormanage) {
-            onManage(v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The manage buttons and the good dialog. Returns false when the view is none of theirs.
+     */
+    private boolean onManageBar(View v) {
+        int id = v.getId();
+        if (id == R.id.do_del_container || id == R.id.pb_head_function_manage_delormanage) {
+            onManageButton(v);
         } else if (id == R.id.do_top_container) {
             this.activity.toggleTop();
         } else if (id == R.id.do_good_container) {
@@ -37,22 +58,42 @@
             this.activity.commitGood();
         } else if (id == R.id.do_more_container) {
             this.activity.pbView.bottomBar.showMorePopup();
-        } else if (id == R.id.pb_more_view_item_mark) {
-            this.activity.pbView.bottomBar.dismissPopup();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The items of the more popup, each of which closes the popup before it acts. Returns false
+     * when the view is none of them.
+     */
+    private boolean onMorePopupItem(View v) {
+        int id = v.getId();
+        if (!isMorePopupItem(id)) {
+            return false;
+        }
+        this.activity.pbView.bottomBar.dismissPopup();
+        if (id == R.id.pb_more_view_item_mark) {
             this.activity.markThread();
         } else if (id == R.id.pb_more_view_item_share) {
-            this.activity.pbView.bottomBar.dismissPopup();
             this.activity.copyThreadUrl(v);
         } else if (id == R.id.pb_more_view_item_jump) {
-            this.activity.pbView.bottomBar.dismissPopup();
             this.activity.showJumpDialog();
         } else if (id == R.id.pb_more_view_item_see) {
-            this.activity.pbView.bottomBar.dismissPopup();
             this.activity.toggleHostOnly();
         } else if (id == R.id.pb_more_view_item_report) {
-            this.activity.pbView.bottomBar.dismissPopup();
             this.activity.reportThread();
-        } else if (id == R.id.dialog_item_btn) {
+        }
+        return true;
+    }
+
+    /**
+     * The buttons of each floor and the items of the floor action dialog.
+     */
+    private void onFloorButton(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_item_btn) {
             this.activity.onPostAction(v);
         } else if (id == R.id.floor_more_btn) {
             this.activity.showPostActionDialog(postOf(v));
@@ -70,7 +111,7 @@
      * The manage button of the thread: the manage dialog when the reader may forbid the writer,
      * else the delete confirm.
      */
-    private void onManage(View v) {
+    private void onManageButton(View v) {
         if (!(v.getTag() instanceof SparseArray)) {
             return;
         }
@@ -84,6 +125,15 @@
     }
 
     /**
+     * Whether the view id is one of the items of the more popup.
+     */
+    private boolean isMorePopupItem(int id) {
+        return id == R.id.pb_more_view_item_mark || id == R.id.pb_more_view_item_share
+                || id == R.id.pb_more_view_item_jump || id == R.id.pb_more_view_item_see
+                || id == R.id.pb_more_view_item_report;
+    }
+
+    /**
      * The floor a button of a floor row (or of its replies) belongs to.
      */
     private PostData postOf(View v) {
